The dialog that picks the dates of a recurring distribution order shows one checkbox per candidate date, and most rows start ticked. When a user only wants a handful of dates, or wants to start from all of them again after unticking some, every row has to be clicked one at a time, which is tedious for long series. The chooser should offer one action that ticks every selectable date and one that unticks them all. Rows whose area collection is empty must stay unticked. Each action should only be available when it would change something.

The chooser pane builds a `JTable` over its inner model. That model keeps the `DateResult` rows and a parallel list of `Boolean` flags named `choosen`. The constructor ticks every row whose filtered area collection is null or non-empty. `isCellEditable` uses the same rule for column 0, so the user can toggle only those rows. `getDates` later reads the ticked rows through `getChoosenDates`. The only way to change a flag today is to click a single checkbox, which goes through `setValueAt`.

What is missing is a bulk operation. A recurring order can easily produce dozens of candidate dates. Unticking all but two of them, or ticking everything again after a few changes, means clicking row by row. It is a pure convenience gap, but it sits squarely in what this pane is for: letting the user choose among candidate dates.

There is a second, quieter gap that the bulk operation depends on. The model collects `TableModelListener`s in `listeners` but never notifies them, neither in `setValueAt` nor anywhere else. A single checkbox click still repaints because the table redraws the edited cell when editing stops. If the model flips many flags at once from outside the editing path, the table has no reason to repaint and would keep showing stale checkboxes. So the model needs a small private helper that delivers a `TableModelEvent` to every registered listener. It iterates over a copy of the list so that a listener removing itself during notification does no harm.

I add two operations to the model. `setAllChoosen(boolean)` walks the rows. For every row where `isCellEditable(i, 0)` holds and the flag differs from the wanted value, it sets the flag and remembers that something changed. Only if something changed does it fire one event covering rows 0 to `tripels.size() - 1` in column 0. Reusing `isCellEditable` instead of repeating the null-or-non-empty test keeps the rule in one place. It also guarantees that a row with an empty area collection is never ticked in bulk, which matches the comment in `isCellEditable` saying such a row can never be ticked. `hasChoosableRow(boolean)` answers whether any editable row currently carries a given state. The pane uses it to enable or disable the two buttons.

`setValueAt` also starts firing a row update for the edited checkbox. Without that, the button states would not follow single clicks: after a user unticks the last ticked row by hand, "deselect all" would stay enabled even though it would do nothing. The event is the same kind an `AbstractTableModel` would send from `fireTableCellUpdated`, so the table handles it the usual way.

I considered switching the inner model to extend `AbstractTableModel`, which would bring the listener bookkeeping for free. That would replace the whole listener handling and the `implements TableModel` declaration for a feature that needs one helper method. The present model is small and explicit, so I keep its style and add just the notification it lacks.

On the pane side, `buildLayout` gains a south panel with a left-aligned `FlowLayout` holding two `JButton`s. Their labels are resolved through `ModelEnviroment.getMessageResolver()`, like the column headers, with the keys `messages.default.selectAll` and `messages.default.deselectAll`. Those keys probably still have to be added to the message bundles. I use the existing `messages.default.` prefix so they sit next to the date and calendar-week keys this pane already uses. Both buttons become fields so that `updateButtonStates` can reach them. A listener registered on the model calls `updateButtonStates` on every change, and one call at the end of `buildLayout` sets the initial state.

The button actions go through a small pane method, `chooseAll`. It first stops any running cell edit before calling `setAllChoosen`. Otherwise an editor left active on a checkbox could later commit its old value over the bulk result. This check costs nothing when nothing is being edited.

Take an example with three rows: A has a non-empty area collection, B an empty one, C a null one. The constructor gives flags true, false, true, and only A and C are editable. Today the user who wants none of them clicks A and C separately. With the new lines, "select all" starts disabled because no editable row is unticked, and "deselect all" starts enabled. Pressing "deselect all" sets A and C to false. B is skipped because it is not editable and is already false. One event for rows 0 to 2 reaches the table and the button listener, which now disables "deselect all" and enables "select all". `getDates` then returns an empty list. Pressing "select all" restores true, false, true. B stays unticked, exactly as the area rule demands.

Second example: a table with no rows. Today nothing can be clicked. With the change, `hasChoosableRow` returns false for both states, so both buttons are disabled. `setAllChoosen` would change nothing, and because an event fires only when `changed` is true, no event with a last row of -1 is ever built. The same holds when every row has an empty area collection. Both buttons stay disabled and the table keeps all rows unticked.

The comment in `getChoosenDates` says the constructor and `setValueAt` are the only places that fill the `Boolean` flags. After this change that is false, so I reword it to name the bulk operation as well. The unboxing there stays safe because all three writers store non-null values: the constructor stores a boolean expression, `setAllChoosen` stores a primitive, and `setValueAt` receives the checkbox editor's `Boolean`.

The result of `getDates` does not change for a given set of ticks. It still sorts, still drops later same-day neighbours, and still returns the effective date with the row's areas. The constructor signature is untouched, so the recurring pane that creates this chooser and reads `getDates()` keeps working as it does. The only visible difference for that caller is the extra button row below the table.

A test should pin down several things. Bulk ticking never ticks a row with an empty area collection but does tick rows with a null collection. Bulk unticking makes `getChoosenDates` return an empty list. A bulk call that changes nothing fires no event. A single `setValueAt` on column 0 fires exactly one event for that row. Finally, the enabled state of the two buttons follows from a mix of ticked and unticked editable rows.

New imports are needed for `FlowLayout`, `JButton` and `TableModelEvent`. Everything else the change calls, such as `isCellEditable`, the message resolver and the listener list, already exists in this file.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,9 +25,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -37,6 +40,8 @@
 
 	private static final long serialVersionUID = 7268578175480896041L;
 	private JTable table;
+	private JButton selectAllButton;
+	private JButton deselectAllButton;
 
 	public RecurringDistributionOrderChooserPane(List<DateResult> tripels) {
 		super(new BorderLayout());
@@ -84,6 +89,39 @@
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Buttons to tick or untick all selectable rows at once. Rows with an empty area
+		// collection stay unticked.
+		selectAllButton = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selectAll"));
+		selectAllButton.addActionListener(e -> chooseAll(true));
+		deselectAllButton = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.deselectAll"));
+		deselectAllButton.addActionListener(e -> chooseAll(false));
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(deselectAllButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		// keep the buttons in step with the checkboxes
+		table.getModel().addTableModelListener(e -> updateButtonStates());
+		updateButtonStates();
+	}
+
+	private void chooseAll(boolean value) {
+
+		// a running checkbox edit would otherwise overwrite the bulk change when it commits
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		((RecurringDistributionOrderChooserTableModel) table.getModel()).setAllChoosen(value);
+	}
+
+	private void updateButtonStates() {
+
+		final RecurringDistributionOrderChooserTableModel model = (RecurringDistributionOrderChooserTableModel) table.getModel();
+		// each button is only enabled when pressing it would change at least one row
+		selectAllButton.setEnabled(model.hasChoosableRow(false));
+		deselectAllButton.setEnabled(model.hasChoosableRow(true));
 	}
 
 	/**
@@ -230,6 +268,7 @@
 			if (columnIndex == 0) {
 				// Only the checkbox column accepts edits. Values for other columns are ignored.
 				choosen.set(rowIndex, (Boolean) aValue);
+				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, 0));
 			}
 		}
 
@@ -241,6 +280,46 @@
 		@Override
 		public void removeTableModelListener(TableModelListener l) {
 			listeners.remove(l);
+		}
+
+		private void fireTableChanged(TableModelEvent event) {
+
+			// iterate over a copy, so a listener may deregister itself while being notified
+			for (TableModelListener l : new ArrayList<>(listeners)) {
+				l.tableChanged(event);
+			}
+		}
+
+		/**
+		 * Sets the checkbox of every editable row to the given value. Rows that cannot be edited
+		 * keep their state, so a row with an empty area collection is never ticked.
+		 */
+		public void setAllChoosen(boolean value) {
+
+			boolean changed = false;
+			for (int i = 0; i < tripels.size(); i++) {
+				if (isCellEditable(i, 0) && choosen.get(i) != value) {
+					choosen.set(i, value);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				fireTableChanged(new TableModelEvent(this, 0, tripels.size() - 1, 0));
+			}
+		}
+
+		/**
+		 * Returns whether at least one editable row currently has the given checkbox state.
+		 */
+		public boolean hasChoosableRow(boolean state) {
+
+			for (int i = 0; i < tripels.size(); i++) {
+				if (isCellEditable(i, 0) && choosen.get(i) == state) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -258,8 +337,8 @@
 				Boolean c = cIter.next();
 
 				Collection<AreaObjectModel> areas = tripel.getFilteredAreas();
-				// The Boolean flag is unboxed here. The constructor and setValueAt are the only
-				// places that fill it.
+				// The Boolean flag is unboxed here. The constructor, setValueAt and setAllChoosen
+				// are the only places that fill it.
 				if (c && (areas == null || !areas.isEmpty())) {
 					Date date = tripel.getShiftDate();
 					if (date == null) {
